The merchant order summary only carries raw totals: order count, amount and user count for today and overall. Screens that want to show the average order value or the spend per ordering user have to divide these figures themselves. With no orders or no users that division gives NaN or Infinity. Even when it works, the double results come out with long binary tails such as 33.333333333333336. The bean should offer these averages itself, for today and overall, rounded to cents, reading as zero when there is nothing to divide by. The received data and existing accessors must stay unchanged.

The bean holds six headline figures in pairs: an int count, a double amount and an int user count for today, then the same three for all time. Each has a plain getter and setter, and nothing else in the class works with them. The comment on the amount fields says that an unset amount reads 0.0 and an unset count reads 0, the same as a real zero. This bean arrives wrapped in a `BaseModel` through a presenter's `OnSuccess` and reaches a view's `onGetStoreOrderCountSuccess`, so a screen probably lays these numbers out directly.

The gap is in the figures a merchant most often wants beside the totals: average order value and amount per customer. The bean does not offer them, so any screen that wants them divides `todayOrderAmount` by `todayOrderCount`, or `orderAmount` by `orderUserCount`, on its own. Two things go wrong with that. Because counts default to 0, a quiet day makes the division 0.0 / 0, which is NaN, or some amount over 0, which is Infinity. And because amounts are doubles, even a good division prints poorly: 100.0 over 3 orders is 33.333333333333336, not a money value.

I want four derived readings: today's average per order, today's amount per ordering user, and the same two overall. They go in as getters next to the figures they come from. All of them share one private helper that does the division and rounding, so the zero rule and the rounding rule exist in one place only. A private static constant holds the scale of two decimals.

For rounding I use `BigDecimal`. The helper builds the amount with `BigDecimal.valueOf(amount)`, divides by `BigDecimal.valueOf(count)` at scale 2 with `RoundingMode.HALF_UP`, and returns the `doubleValue()`. The obvious shortcut is to multiply by 100, call `Math.round` and divide by 100. It fails on values like 1.005: times 100 that is 100.49999999999999 in binary, so it rounds down to 1.0. `BigDecimal.valueOf` goes through the shortest decimal text of the double, "1.005", so half-up gives 1.01, which is what a person expects to see. Both classes come from `java.math`, so the change needs two imports and no new dependency.

The getters still return `double`, not `BigDecimal`. The bean already speaks in doubles for amounts, and the view code that formats `getTodayOrderAmount()` can format the averages the same way. The results are rounded to cents, so returning them as doubles loses nothing a screen would show.

For a count of zero or less, the helper returns 0.0. That matches the bean's own rule that an absent figure reads as zero, and it keeps NaN and Infinity away from the screen. A negative count should not come from the server, but treating it like zero is safer than printing a negative average. The helper also returns 0.0 when the amount is NaN or infinite. `BigDecimal.valueOf` would throw a `NumberFormatException` on those, and a display getter should not throw.

I deliberately leave the flags alone. The comment on `deliveredFlag` and `aftermarketFlag` says nothing derives one from its count, and tying them together now would change what `isDeliveredFlag()` returns for data that is valid today. I also leave out anything like "orders before today" computed as `orderCount - todayOrderCount`. That assumes the overall figures include today, and nothing in the class says so. The averages only divide fields that already sit side by side, so they assume nothing about how the server groups its totals.

The new members are plain methods plus one static constant, and no instance fields are added. The bean's field layout therefore stays as it is. A JSON mapper that fills fields probably skips static ones, so nothing new shows up in what is parsed. Every existing getter and setter keeps its name and behaviour, so the presenter and view keep compiling and get the same data. The class comment at the top says the bean is only plain fields with getters and setters. After the change that is no longer the whole story, so I extend it to mention the derived averages.

Some examples. Say the server sends todayOrderAmount 100.0, todayOrderCount 3 and todayOrderUserCount 2. Today, a screen dividing by hand gets 33.333333333333336 per order and 50.0 per user. With the new getters, today's average reads 33.33 and today's amount per user reads 50.0. Now say a merchant has had no orders today, so todayOrderAmount is 0.0 and todayOrderCount is 0. The hand division gives NaN, while the new getter gives 0.0. An overall amount of 0.30000000000000004 over one order reads 0.3 after rounding.

Each getter has to pass the right pair of fields. That is the easiest place to slip: dividing today's amount by the overall count, or the amount by the order count where the user count was meant. So each getter is one line and sits directly after the setter of the amount or user field it uses. Each one's javadoc names the exact quotient and says it is 0.0 when the divisor has nothing to divide by.

A unit test should fix the following. 100.0 over 3 gives 33.33. 2.675 over 1 gives 2.68, so half-up on the decimal value is locked in. A count of 0 gives 0.0 whatever the amount. A negative count gives 0.0. A NaN amount gives 0.0 rather than throwing. The test should also set all four amount and count pairs to different values and check that each of the four getters picks its own pair, so today and overall, and per order and per user, cannot be mixed up. Finally, it should check that the existing getters still return the raw values they were given, unrounded.

That covers the change: two imports and a wider class comment at the top, four short getters beside the figures they divide, and one helper with its scale constant at the end of the class. Nothing else in the bean changes.

@@ -1,9 +1,13 @@
 /*
  * Carries a merchant's order figures for today and overall (order count, amount and user count)
  * plus delivered and after-sale counts, each with its own flag, as plain fields with getters and
- * setters.
+ * setters. It also derives, for today and overall, the average amount per order and per ordering
+ * user, rounded to two decimals, so screens need not divide the raw figures themselves.
  */
 package com.prirebex.qdz.merchant.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantOrderCountBean {
     private int todayOrderCount;
@@ -41,12 +45,28 @@
         this.todayOrderAmount = todayOrderAmount;
     }
 
+    /**
+     * Today's amount divided by today's order count, rounded to two decimals; 0.0 when there are
+     * no orders today.
+     */
+    public double getTodayAverageOrderAmount() {
+        return average(todayOrderAmount, todayOrderCount);
+    }
+
     public int getTodayOrderUserCount() {
         return todayOrderUserCount;
     }
 
     public void setTodayOrderUserCount(int todayOrderUserCount) {
         this.todayOrderUserCount = todayOrderUserCount;
+    }
+
+    /**
+     * Today's amount divided by today's ordering users, rounded to two decimals; 0.0 when nobody
+     * ordered today.
+     */
+    public double getTodayAmountPerUser() {
+        return average(todayOrderAmount, todayOrderUserCount);
     }
 
     public int getOrderCount() {
@@ -65,12 +85,28 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The overall amount divided by the overall order count, rounded to two decimals; 0.0 when
+     * there are no orders.
+     */
+    public double getAverageOrderAmount() {
+        return average(orderAmount, orderCount);
+    }
+
     public int getOrderUserCount() {
         return orderUserCount;
     }
 
     public void setOrderUserCount(int orderUserCount) {
         this.orderUserCount = orderUserCount;
+    }
+
+    /**
+     * The overall amount divided by the overall ordering users, rounded to two decimals; 0.0 when
+     * there are no users.
+     */
+    public double getAmountPerUser() {
+        return average(orderAmount, orderUserCount);
     }
 
     public int getDeliveredCount() {
@@ -110,4 +146,20 @@
     public void setAftermarketFlag(boolean aftermarketFlag) {
         this.aftermarketFlag = aftermarketFlag;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Divides an amount by a count and rounds half up to AMOUNT_SCALE decimals. A count of zero or
+     * less, or an amount that is not a finite number, gives 0.0, so a merchant without orders or
+     * users shows a zero average instead of NaN or Infinity.
+     */
+    private static double average(double amount, int count) {
+        if (count <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
